Answering yes to the exact alarm dialog during sleep mode onboarding asks Android for the alarm permission screen without saying which app it is for, so the user can land in a list of every app and has to find ours. On a device that has no such screen, the same yes crashes the app.

A yes should lead straight to our own entry where the device offers one, to the general list where it does not, and to the app's settings when there is neither. In that last case the permission coroutine should stay unstarted, and nothing should crash.

On a yes with id 0, the present code hands permissionLauncher a bare intent: an action string, `android.settings.REQUEST_SCHEDULE_EXACT_ALARM`, and nothing else. The line after that starts SleepModeParentPermissionLauncher on the fragment's lifecycle scope. Both problems come from that one launch call: the intent says too little, and nothing deals with the case where no activity can answer it.

The first problem is one of precision. Android accepts this action with a `package:` URI as its data, and then shows the alarm permission page of that single app. Without the URI, the system generally shows the list of all apps that ask for the permission. The user has just agreed to grant something to this app, in the middle of an onboarding flow, and now has to scroll and recognise the right row. Some will give up there, and sleep mode is then left without the permission it asks for.

The second problem is a crash. Starting an activity for an action that nothing on the device handles throws ActivityNotFoundException, and the launch call sits there with no catch around it. The action only exists from Android 12 onwards, and vendors do trim their settings apps. The dialog probably is not offered on older versions, but that still has to be checked, and a trimmed settings app would hit the same line in any case.

I want an ordered fallback: the app's own page, then the general list, then the app's settings. Adding the URI alone would fix the first problem but could make the second worse, because a device that handles only the bare action works today and would start to crash. So the bare intent has to stay as the second attempt. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules can make that answer unreliable, and it leaves a gap between asking and launching. Catching the exception at the launch itself gives the real answer.

For the last step I use openAppSettings on the fragment, since that is where the other id already leads on a yes, as the class comment says. The permission result callback builds this same class with id 1 for its own confirm dialog, so users who miss the permission are already sent there in another part of the flow. Reusing it keeps the two paths alike and needs no new screen or text.

The coroutine needs a decision. Today, if the launch throws, the line that starts SleepModeParentPermissionLauncher is never reached. I keep that: it starts when either alarm screen has opened, and not when we end up in the app's settings. I can't tell from here whether it would do useful work in that last case. It probably follows up on the permission, but that would have to be confirmed before starting it somewhere it has never run. The class comment has to spell this out, because it currently promises one screen and one coroutine for every yes with id 0.

Take an app whose package is `com.example.clock`. Today a yes sends the action with null data, whatever the device supports. With the new code the first intent carries `package:com.example.clock`, and on a device with the per-app page that is the only launch. On a device that knows only the bare action, the first attempt fails, a warning is logged, and the second sends exactly what is sent today. On a device with neither, the present line throws out of the dialog answer; the new code logs two warnings, opens the app's settings and returns.

Two edge cases are worth a thought. Reading the package name needs an attached fragment, so requireContext throws if the dialog is answered after the fragment is detached; launching through a launcher that belongs to a dead fragment probably fails as well, so I don't treat that as a new hazard. I also catch only ActivityNotFoundException. Any other failure from the launcher points to a mistake on our side and should still surface. A successful launch is never followed by a second one, so the registered callback gets a single result.

A test should use a fake launcher that records intents and can be told to reject them. It should pin down three cases: accepting everything gives one launch with the package URI and a started coroutine; rejecting intents with data gives a second launch with null data and a started coroutine; rejecting both gives one call to openAppSettings and no coroutine. A fourth check, that some other runtime exception still escapes, would keep the catch from being widened later.

@@ -1,13 +1,17 @@
 /*
  * Handles the yes/no answer from confirm dialogs on SleepModeParentOnboardingFragment. With id 0,
- * a yes opens the exact alarm permission screen through permissionLauncher and starts
- * SleepModeParentPermissionLauncher on the fragment's lifecycle scope. A no with id 0 logs and
+ * a yes opens this app's exact alarm permission screen through permissionLauncher and starts
+ * SleepModeParentPermissionLauncher on the fragment's lifecycle scope. A device without the
+ * per-app screen gets the list of all apps instead. A device with neither gets the app's settings,
+ * and SleepModeParentPermissionLauncher is not started. A no with id 0 logs and
  * navigates to a fixed destination. Any other id opens the app's settings on a yes and does
  * nothing on a no.
  */
 package app.alarms.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -22,6 +26,9 @@
 import com.talnoren.customizableclocks.alarms.ui.onboarding.sleepmode.SleepModeParentOnboardingFragment;
 
 public final class PermissionRequestLambda extends LambdaBase implements Callback1 {
+    // With a package URI as data this opens one app's page, without data the list of all apps.
+    private static final String EXACT_ALARM_ACTION = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+
     // picks which of the merged callbacks this instance performs
     public final int $r8$classId;
     public final SleepModeParentOnboardingFragment fragment;
@@ -44,6 +51,25 @@
         }
     }
 
+    // Opens this app's exact alarm page, or the list of all apps if the device has no such page.
+    // Returns false when the device has neither, in which case nothing was opened.
+    private boolean openExactAlarmScreen(ResultLauncher androidPermissionLauncher) {
+        Uri packageUri = Uri.fromParts("package", this.fragment.requireContext().getPackageName(), null);
+        return tryLaunch(androidPermissionLauncher, new Intent(EXACT_ALARM_ACTION, packageUri))
+                || tryLaunch(androidPermissionLauncher, new Intent(EXACT_ALARM_ACTION));
+    }
+
+    // Only a missing screen is handled here. Any other failure of the launcher is passed on.
+    private boolean tryLaunch(ResultLauncher androidPermissionLauncher, Intent intent) {
+        try {
+            androidPermissionLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(this.fragment.logTag, "tryLaunch: No screen for " + intent, e);
+            return false;
+        }
+    }
+
     public final void invoke(boolean z) {
         SleepModeParentOnboardingFragment sleepModeParentOnboardingFragment = this.fragment;
         switch (this.$r8$classId) {
@@ -58,7 +84,12 @@
                     }
                     // The settings result goes to the callback registered with permissionLauncher,
                     // not to this object.
-                    androidPermissionLauncher.launch(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+                    if (!openExactAlarmScreen(androidPermissionLauncher)) {
+                        // The app's settings are the closest place left. They are opened as for
+                        // the other ids, without the coroutine below.
+                        sleepModeParentOnboardingFragment.openAppSettings();
+                        return;
+                    }
                     // The coroutine starts together with the settings screen and does not wait for
                     // its result. It is bound to the fragment's lifecycle scope.
                     CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(sleepModeParentOnboardingFragment), null, 0, new SleepModeParentPermissionLauncher(sleepModeParentOnboardingFragment, null), 3);
